Overwriting in the SAF tree root discards the existing document before the new copy has been written. If the source cannot be read or the copy breaks off, the user loses the old document and is left with an empty or partial one. A failed overwrite should leave the old document in place under its own name, for files and directories alike, and still report the failure as it does today. Where the provider cannot rename documents, today's behaviour may stay.

With overwrite set, both branches look up targetName, delete whatever they find, and only then call createDocument and start reading src. The delete cannot be undone, yet almost everything that can go wrong comes after it: the provider may create nothing, openOutputStream may return null, or the source may fail to open or fail halfway. So the old content is already gone by the time I learn whether there is anything to replace it with.

Opening the source before the delete would be the smallest remedy, but it only covers a source that cannot be opened, not a read or write that fails later. Writing the new copy under a temporary name and renaming it at the end is also possible, but then a provider without rename support leaves the finished copy under the wrong name. I prefer to move the old document aside. nextKeepBothSafName already supplies a free name, the new document gets its proper name from the start, and a refused rename shows up before anything is lost. In that case I fall back to deleting first, exactly as now.

Take overwrite = true, an existing options.txt of 2048 bytes, and a source whose newInputStream throws. Under the present lines options.txt is deleted, an empty options.txt is created, the exception propagates and the empty document stays. Under the new lines the old document first moves to a free name, perhaps options (1).txt. The empty options.txt is created, the same exception is thrown, the empty document is deleted, and the 2048 bytes return to options.txt before the exception reaches the caller. If the source reads well, the document set aside is deleted at the end.

Two failures are silent today: a null from createDocument and a null output stream. Neither throws, so a catch alone would take them for success and delete the old document. The creating and filling therefore has to report whether it finished, and I move it into a helper that returns a Boolean. Without an existing document to protect, that result changes nothing, so plain and keepBoth copies behave as before, including the unwritten document after a null stream.

Some limits remain. Old and new content both take up storage while the copy runs. If deleting the document set aside fails, it stays under its spare name, which I accept because nothing is lost. The partial copy is found again by targetName, so one that the provider created under an altered name would be left behind. For directories, the result is only as good as copyTreeToSafDir: I still have to check that it throws on failure instead of swallowing it. I should also check that findChildDocument works once the coroutine is cancelled, since the restore relies on it.

A test with a fake provider should pin down a source that fails on open, one that fails midway, a null output stream and a null from createDocument, each ending with the old document under its own name. It should also cover a successful overwrite that leaves a single document, and a provider that refuses to rename.

@@ -1,6 +1,7 @@
 /*
  * Copies one local path into the root of a SAF tree, settling a name clash first: keepBoth picks a
- * free name through nextKeepBothSafName, and overwrite deletes the existing document. A directory
+ * free name through nextKeepBothSafName, and overwrite sets the existing document aside, to delete
+ * it once the copy is complete or to put it back if the copy fails. A directory
  * becomes a new directory document, and its contents are handed to copyTreeToSafDir. A file
  * becomes a new document filled from the local stream.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Copies [src] into the root of the SAF tree [treeUri].
- * With [keepBoth] a free name is picked when the name is taken; with [overwrite] an existing document is deleted first.
+ * With [keepBoth] a free name is picked when the name is taken; with [overwrite] an existing document is replaced,
+ * and comes back if the copy fails, provided that the provider can rename it.
  */
 internal suspend fun ExtractController.copyTreeToSafBody(
     treeUri: Uri,
@@ -26,22 +28,42 @@
     val targetName = if (keepBoth && findChildDocument(context, treeUri, srcName) != null) {
         nextKeepBothSafName(treeUri, srcName)
     } else srcName
-    if (attrs.isDirectory) {
-        val existing = findChildDocument(context, treeUri, targetName)
-        // A failed delete is ignored, and creation goes ahead anyway.
-        if (overwrite && existing != null) runCatching { DocumentsContract.deleteDocument(context.contentResolver, existing) }
+    val existing = if (overwrite) findChildDocument(context, treeUri, targetName) else null
+    // An overwritten document waits under a free name until the copy is complete.
+    val spareName = if (existing != null) nextKeepBothSafName(treeUri, targetName) else targetName
+    val spare = existing?.let { runCatching { DocumentsContract.renameDocument(context.contentResolver, it, spareName) }.getOrNull() }
+    // Without a rename it is deleted first. A failed delete is ignored, and creation goes ahead anyway.
+    if (existing != null && spare == null) runCatching { DocumentsContract.deleteDocument(context.contentResolver, existing) }
+    var complete = false
+    try {
+        complete = fillNewSafDocument(parentUri, src, attrs.isDirectory, targetName)
+    } finally {
+        if (spare != null && complete) {
+            runCatching { DocumentsContract.deleteDocument(context.contentResolver, spare) }
+        } else if (spare != null) {
+            // Drop the partial copy, then give the old document its name back.
+            runCatching { findChildDocument(context, treeUri, targetName)?.let { DocumentsContract.deleteDocument(context.contentResolver, it) } }
+            runCatching { DocumentsContract.renameDocument(context.contentResolver, spare, targetName) }
+        }
+    }
+}
+
+/** Creates [targetName] under [parentUri] and copies [src] into it. Returns false if the provider gave no document or no stream. */
+private suspend fun ExtractController.fillNewSafDocument(
+    parentUri: Uri,
+    src: java.nio.file.Path,
+    isDirectory: Boolean,
+    targetName: String): Boolean {
+    if (isDirectory) {
         // If the provider creates nothing, the copy stops quietly.
-        val newDir = DocumentsContract.createDocument(context.contentResolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, targetName) ?: return
+        val newDir = DocumentsContract.createDocument(context.contentResolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, targetName) ?: return false
         java.nio.file.Files.newDirectoryStream(src).use { ds -> for (child in ds) copyTreeToSafDir(newDir, child) }
     } else {
-        if (overwrite) {
-            val existing = findChildDocument(context, treeUri, targetName)
-            if (existing != null) runCatching { DocumentsContract.deleteDocument(context.contentResolver, existing) }
-        }
-        val newFile = DocumentsContract.createDocument(context.contentResolver, parentUri, guessMime(targetName), targetName) ?: return
+        val newFile = DocumentsContract.createDocument(context.contentResolver, parentUri, guessMime(targetName), targetName) ?: return false
         // Mode "wt" truncates on open, and a null stream leaves the new document unwritten.
         context.contentResolver.openOutputStream(newFile, "wt")?.use { out ->
             java.nio.file.Files.newInputStream(src).use { it.copyTo(out) }
-        }
+        } ?: return false
     }
+    return true
 }
